The app-level route sits in the app state as a plain field, and nothing in the state gives the root of the app a view of its own for navigation. Code that draws tabs or moves between sections has to take the whole state, and must work out for itself whether there is a linked profile to show. Give root navigation its own view, in the same manner as the features have theirs: the current route, readable and changeable, plus whether a linked profile is available, read-only. Changing the route must leave the rest of the state alone.

AppState holds route as its first field, defaulting to AppInternalRoutes.Home(). The opening comment describes the pattern for everything else: feature code reads its local state through a lens's get and hands back a changed copy through its set, and composite lenses assemble a view from several fields. The composites it names are tools, paywall, settings and leaderboard. None of them is about where the app as a whole is, so root-level code that cares about the route has to hold the full AppState and call copy on it.

Route alone would be a one-field lens. What makes a composite worthwhile is the second thing a tab bar or section switcher probably wants to know: is there a linked profile to open, or should the user be asked to link one? That answer lives in playerList, behind a chain from linked profile to filled profile to overview. The comment above the leaderboard lens says it uses the same chain as the tools lens. Asking navigation code to repeat that walk by hand would spread knowledge of the profile structure into a place that only needs a yes or no.

So I want a small AppNavigationState with route and a Boolean hasLinkedProfile, and a navigation lens that builds it. The Boolean is deliberate. Handing out the overview itself would tie navigation to profile data it has no use for, and the view would change whenever anything inside the overview did. With a yes or no, it changes only when the route changes or the profile becomes available or unavailable.

The set follows the rule the composites already keep, which is to write back only what the view owns. Here that is route and nothing else. The settings lens is a close model, since its set stores only the settings partial. If someone copies the view with hasLinkedProfile flipped and passes it to set, the flag is simply dropped; linking a profile remains a matter for the player list. I would rather state that in the comments than try to turn a Boolean into a profile change, which has no sensible meaning.

Take AppState() as a first example. Today the only way to its route is the field itself, which holds the Home default, and there is no yes or no about the profile anywhere on that path. Through the new lens, get gives that same Home value as route, and hasLinkedProfile is false as long as a default PlayerListState carries no linked profile, which is probably the case. Setting a view that carries another route returns a state with that route, made by copy with route as its only argument, so every other field is carried over.

For a second example, take a state whose playerList has a filled linked profile with an overview. The chain then extracts a non-null value and hasLinkedProfile is true. The edge case sits between the two: a profile that is linked but not yet filled yields null, so the flag stays false until the overview is there. That is the useful meaning for navigation, because there is nothing to display before then, and I make the comment on the lens say so precisely.

Two existing comments stop being complete once this lens exists. The opening comment lists the composite lenses by name, and the comment on the playerList lens says which lenses read the same field; both need navigation in them. The AppState comment is also a good place to say how the route is meant to be reached. Existing callers are unaffected: AppState() and AppState.newState() take what they took before, and code that builds its own Lens over playerList still compiles.

A test should pin down the write side first: after set with a new route, the route is the new one and playerList is equal to what it was. It should also set a view whose hasLinkedProfile is flipped and check that the next get still reports the value derived from playerList. On the read side, one state without a linked profile and one with a filled profile cover false and true, and a linked but unfilled profile fixes the middle case. I would reuse one route instance in the assertions, since whether two Home() values compare equal still has to be checked.

@@ -3,7 +3,8 @@
  * through Lens values built from a get and a set function. Feature code reads its local state
  * through a lens's get and hands back a changed copy through its set, which returns a new AppState
  * via copy. Simple lenses map one field directly. Composite lenses (tools, paywall, settings,
- * leaderboard) assemble a view from several fields and write back only the fields that view owns.
+ * navigation, leaderboard) assemble a view from several fields and write back only the fields that
+ * view owns.
  */
 package app.galtezo.axie.infinity.common.root.ourRedux
 
@@ -25,9 +26,19 @@
 import com.galtezo.mgframework.features.auth.core.SubscriptionState
 
 /**
+ * What root-level navigation works with: the route the app is on, and whether there is a linked
+ * profile to show. Only route belongs to this view. hasLinkedProfile is derived from the player
+ * list, so changing it here has no effect on the app state.
+ */
+data class AppNavigationState(
+    val route: AppInternalRoutes,
+    val hasLinkedProfile: Boolean,
+)
+
+/**
  * Every field has a default, so AppState() is a complete starting state that opens on the Home
  * route. Partial* fields store only a feature's own data. Values that feature shares with others
- * are merged in by its lens.
+ * are merged in by its lens. Root-level code reads and changes route through the navigation lens.
  */
 data class AppState(
     val route: AppInternalRoutes = AppInternalRoutes.Home(),
@@ -67,8 +78,8 @@
             )
 
         /**
-         * The leaderboard and tools lenses also read playerList, so changes written through this
-         * lens show up in their next get.
+         * The leaderboard, navigation and tools lenses also read playerList, so changes written
+         * through this lens show up in their next get.
          */
         val playerList: Lens<AppState, PlayerListState>
             get() = Lens(
@@ -187,6 +198,29 @@
                 )
 
         /**
+         * route is the app-level route. hasLinkedProfile uses the same linked-profile chain as the
+         * tools lens and is true only when that chain yields an overview, so a linked profile that
+         * is not filled yet counts as false. The set writes only route and ignores
+         * hasLinkedProfile.
+         */
+        val navigation: Lens<AppState, AppNavigationState>
+            get() =
+                Lens(
+                    get = { globalState ->
+                        AppNavigationState(
+                            route = globalState.route,
+                            hasLinkedProfile = PlayerListState.linkedProfile
+                                .plus(ProfileState.filledProfile)
+                                .plus(FilledProfileState.overview)
+                                .extract(globalState.playerList) != null
+                        )
+                    },
+                    set = { globalState, localState ->
+                        globalState.copy(route = localState.route)
+                    }
+                )
+
+        /**
          * linkedPlayerInfo uses the same linked-profile chain as the tools lens and is null when
          * no filled profile is linked. favoritePlayers comes from playerList. The set writes only
          * the leaderboard partial, so both of those values are read-only here.
